Editing a student always labels the uploaded portrait as a PNG, whatever the picture really is. Photos from the camera or gallery are usually JPEGs, so the server receives a JPEG file declared as image/png. Any server-side check, conversion or stored content type that trusts that label gets it wrong. The portrait should carry the right image type, worked out from the file name for the usual picture formats. Screens that already know the exact type should be able to state it. Existing calls that pass only a file and the fields must keep working, and unknown files should still be sent as PNG.

Today editStudent builds the portrait part like this: when a file is present, it calls RequestBody.create(MediaType.parse("image/png"), file) and wraps the result in a part named portraitFile carrying the file's own name. The media type is a fixed literal, so the part's content type says image/png for every file. The comment above it says so directly: "declared as image/png". Nothing in the method looks at the file, so a JPEG and a PNG go out with the same label.

This is a real gap for a screen that picks portraits from a phone, where JPEG is the common case. The file name already says which format it is, and the server has only the declared type to go on unless it sniffs the bytes. I want the declared type to match the file in the common cases, and I want the current behaviour kept as the fallback.

I see two approaches the code suggests. One is to infer the type from the file name's extension. The other is to let the caller say what the type is. Inference alone covers nearly every case, but a screen that got the image from a content provider may know the real MIME type better than the name does. So I do both. A new three-argument editStudent(File file, String mediaType, Map<String, Object> map) takes an explicit type, and the existing two-argument editStudent keeps its signature and simply delegates with a null type. The data-binding classes for the student info screen hold a StudentViewModel and probably call the two-argument form somewhere, so that form must stay source-compatible and behave as before for PNGs. Because the overloads differ in arity, a call like editStudent(null, map) is not ambiguous.

Inside the three-argument method, a non-null mediaType is parsed with MediaType.parse, which the file already uses. MediaType.parse returns null for a string it cannot parse. I do not want a malformed caller value to produce a part with no content type, so a null result falls back to inference, exactly as if no type had been given. Inference goes through a small private static helper, portraitMediaType(File), which returns a type string that is then parsed the same way.

The helper lower-cases the file name with Locale.ROOT, which needs a new java.util.Locale import. That way "IMG_01.JPG" and "img_01.jpg" behave alike and a Turkish default locale cannot break the comparison. It takes the text after the last dot. jpg and jpeg map to image/jpeg, and gif, webp and bmp map to their image types. Everything else, including png itself, goes to image/png. A name with no dot at all also returns image/png before any substring is taken, so nothing depends on an empty extension. A trailing dot, as in "photo.", yields an empty extension that matches no case and so falls to the same default. Unknown or missing extensions therefore give exactly what the method sends today.

The no-file branch is untouched. It still builds the blank part from createFormData("","") in place of the portrait, and the request, schedulers and null-on-error handling stay as they are. Only the branch with a file changes, and only in the content type of the portrait part. The part name portraitFile and the file name sent with it are unchanged, so the form field the server reads is the same.

Some worked examples. Take a file named "avatar.JPG" passed to editStudent(file, map). Today the part is declared image/png. With the new lines the name lowers to "avatar.jpg", the extension is "jpg", and the part is declared image/jpeg. For "portrait.png" the type is image/png both before and after. For a file called "portrait" with no extension, the type is also image/png both times. With the new overload, editStudent(file, "image/heic", map) sends image/heic regardless of the name. editStudent(file, "not a type", map) gets null from MediaType.parse and so falls back to inference from the name.

Several comments become false or incomplete and need mending. The comment above the file branch should say the type comes from the caller or the file name, with PNG as the fallback. The editStudent javadoc should describe the delegation, and the new overload needs its own javadoc explaining what a null or unparseable mediaType means. The class header lists what the model backs, and I add a sentence there about the portrait's media type so the summary stays accurate.

A test should pin down the mapping in the helper: upper- and lower-case jpg and jpeg, gif, webp and bmp. It should also check that png, unknown extensions, names without a dot and names ending in a dot all give image/png. For the overload, a test with a fake service could capture the part and assert its body's content type in three cases: an explicit valid type wins over the name, an unparseable explicit type falls back to the name, and a null file still produces the blank part.

@@ -4,7 +4,8 @@
  * subscribes one service call on the io scheduler with results on the main thread, and returns the
  * LiveData before the reply. A non-null reply becomes the value and an error sets null. The
  * school-scoped lists, classes and grades, take the school id from UserSpUtils, so they need no
- * arguments. Nothing is cached, so repeated calls repeat the request.
+ * arguments. Nothing is cached, so repeated calls repeat the request. A portrait sent with a
+ * student edit is declared with a media type given by the caller or inferred from its file name.
  */
 package com.ralderix.xzb.viewmodel.manager;
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -133,14 +135,28 @@
 
     /**
      * Sends the edited fields in map with an optional portrait file; the reply is the updated
-     * StudentBean, or null when the request throws.
+     * StudentBean, or null when the request throws. The portrait's media type is inferred from
+     * the file name, as by editStudent(file, null, map).
      */
     public MutableLiveData<StudentBean> editStudent(File file, Map<String, Object> map){
+        return editStudent(file, null, map);
+    }
+
+    /**
+     * Sends the edited fields in map with an optional portrait file declared as mediaType, such
+     * as "image/jpeg". A null or unparseable mediaType is inferred from the file name instead;
+     * the reply is the updated StudentBean, or null when the request throws.
+     */
+    public MutableLiveData<StudentBean> editStudent(File file, String mediaType, Map<String, Object> map){
         MultipartBody.Part part;
         // A present file becomes a part named portraitFile, carrying the file's name and declared
-        // as image/png.
+        // with the caller's media type, or one inferred from the name, falling back to image/png.
         if(file!=null){
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            MediaType type = mediaType != null ? MediaType.parse(mediaType) : null;
+            if(type == null){
+                type = MediaType.parse(portraitMediaType(file));
+            }
+            RequestBody requestBody = RequestBody.create(type, file);
             part = MultipartBody.Part.createFormData("portraitFile",file.getName(),requestBody);
         }else{
             // With no file, a blank part with an empty name and an empty value takes the place of
@@ -160,6 +176,31 @@
     }
 
     /**
+     * Infers a portrait's media type from the extension of its file name, ignoring case; names
+     * without a known image extension are treated as image/png.
+     */
+    private static String portraitMediaType(File file){
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if(dot < 0){
+            return "image/png";
+        }
+        switch (name.substring(dot + 1)){
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/png";
+        }
+    }
+
+    /**
      * Lists the grades for the school id read from UserSpUtils; each call creates its own LiveData
      * and sends its own request.
      */
